A pick that ends without a picture is silent today. If the user backs out of the camera or gallery, refuses a permission, or the crop step cannot be launched, the calling screen hears nothing and cannot close a spinner, explain the refusal or offer another try. Let callers optionally learn that a pick ended with no picture, and whether it was cancelled, refused for lack of permission, or failed. Existing callers must keep working unchanged. A failed crop launch or an empty gallery result should also stop leaving its unused image entry behind, as cancelling already does.

The only thing a caller can register today is the picture callback, and it runs only when there is a Uri to hand over. Every other ending is a bare return or a swallowed exception. In onActivityResult, a result code other than RESULT_OK deletes the entry in cameraUri and returns. In onRequestPermissionsResult, an empty result array or a single refused permission returns. In startCrop, a launch that throws is printed and nothing follows. A gallery result with a null Intent simply falls past the null check.

From the outside all four look the same, and they also look the same as a user who is still browsing the gallery. A screen that disables a button or shows progress when picking starts has no moment at which to undo that. The information exists at each of these points; it is just dropped.

I want a second, optional listener rather than a new outcome on the existing callback. Passing a null Uri to onPictureSelected would be the shortest route, but callers that treat the argument as a real picture would break. A second abstract method on OnCallback would break every implementer. A default method would avoid that, but it relies on the language level the project compiles with, which I would have to check first. A separate single-method interface, with a setter that returns the fragment like setCallback does, needs none of that and stays out of the way of anyone who does not use it.

The listener should carry a reason, because the sensible reaction differs. A cancelled pick usually deserves no message at all, a refused permission deserves an explanation, and a failure deserves an error text. Three values cover what the code can tell apart: CANCELLED, PERMISSION_DENIED and FAILED. I do not split failures further, since the two real sources, a crop that does not launch and a gallery answer with no Intent, call for the same response.

The mapping needs a little care in onActivityResult, because its first condition joins two cases: a result code that is not RESULT_OK, and a missing callback. Only the first is a cancellation. If the code is RESULT_OK but no callback is set, the picture has nowhere to go, so I report that as FAILED. Any other code counts as CANCELLED, since nothing in the result distinguishes a user backing out from another app giving up.

For permissions, an empty array means the request was interrupted, as the present comment already says, and the platform documentation treats it as a cancellation. I report CANCELLED there and keep PERMISSION_DENIED for an actual refusal. The condition on code 1000 and a waiting callback stays as it is, so without a picture callback a permission result is still ignored, and the listener's own comment says that it does not replace setCallback.

Cleaning up belongs to the same work. Cancelling deletes the entry in cameraUri, but the crop failure and the null Intent leave it behind although the pick is just as finished. One small helper that deletes the entry and then notifies gives these three endings the same treatment. For a camera shot whose crop cannot start, this removes the shot itself, which matches what already happens when the user cancels the crop. The permission endings only notify: the attempt that asked for permissions is not a finished camera or gallery launch, so there is nothing of its own to remove.

The order inside that helper matters. A listener may well call startPicking again straight away as a retry, which probably assigns a new cameraUri. If the notification came before the deletion, the helper could then delete the entry of the new attempt. Deleting first and notifying last rules that out. In startCrop the notification likewise comes after the stack trace is printed, as the last thing in the catch block.

Take a user who presses back in the gallery, so the result code is 0, RESULT_CANCELED. Under the present lines the entry is deleted, the method returns, and the caller learns nothing. Under the new lines the entry is still deleted, and the listener then receives CANCELLED. With no listener set, the outcome is exactly the present one.

Now take a storage request answered with grant results 0 and -1, so the first permission is granted and the second refused. Today the loop passes the first value and returns on the second without a word. With the new lines the loop stops at the same element, the listener receives PERMISSION_DENIED once, and picking does not restart. With 0 and 0 the loop completes and startPicking runs as before, with no notification.

Two hazards are worth knowing. A listener that blindly retries on PERMISSION_DENIED can go round forever once the system refuses without showing a dialog, so the reason's comment warns against it. And if picking is started twice in quick succession, the second permission request may come back empty and be reported as CANCELLED while the first is still open. That is accurate for the second request, and I see no reason to add bookkeeping to hide it.

Tests should pin each ending to its reason: a cancelled result, RESULT_OK with a null Intent for the gallery code, a crop launch that throws, an empty permission array and a partly refused one. They should check that the entry is already deleted when the listener runs for the first three, that a successful pick never reaches the listener, and that every one of these endings passes quietly when no listener is set. The comments that describe the silent endings also have to change, because they would otherwise state the opposite of what the code does.

@@ -7,7 +7,8 @@
  * crop intent and returns the cropped file. cameraUri, cacheUri and resultUri are set by
  * prepareImageFiles and startCrop, and are read again when results arrive. A permission result in
  * which every permission was granted calls startPicking again, so the flow resumes after the
- * dialog.
+ * dialog. A pick that ends without a picture is reported, with the reason, to the OnEndListener if
+ * one is set.
  */
 package cn.weldalia.barcodescanning.utils;
 
@@ -44,6 +45,29 @@
     public static PictureSelectFragment newInstance(AppCompatActivity activity) {
         // Only stores the activity; nothing is attached or launched until startPicking.
         return new PictureSelectFragment(activity);
+    }
+
+    /**
+     * Why a pick ended without a picture.
+     */
+    public enum EndReason {
+        /**
+         * The user backed out, or the permission request was interrupted.
+         */
+        CANCELLED,
+        /**
+         * At least one needed permission was refused. The system may refuse again without showing
+         * a dialog, so do not restart picking from here unconditionally.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The crop could not be launched, or a result arrived that could not be handed over.
+         */
+        FAILED
+    }
+
+    public interface OnEndListener {
+        void onPickEnded(EndReason reason);
     }
 
     public interface OnCallback {
@@ -224,12 +248,12 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("return-data", false);
             // If launching throws, for example when no activity handles the crop action, the
-            // exception is printed and no result follows, so the callback is not called for this
-            // pick.
+            // exception is printed and no result follows, so the pick is abandoned here as failed.
             try {
                 startActivityForResult(intent, CROP_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonPick(EndReason.FAILED);
             }
         }
 
@@ -294,22 +318,50 @@
         }
 
         /**
-         * While null, activity results are discarded and permission results are ignored.
+         * While null, no picture is handed over and permission results are ignored.
          */
         private OnCallback callback;
+        /**
+         * Optional; while null, a pick that ends without a picture ends silently.
+         */
+        private OnEndListener endListener;
 
         public PictureSelectFragment setCallback(OnCallback callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Sets who is told when a pick ends without a picture. It does not replace setCallback,
+         * which is still needed to receive pictures and to continue after a permission request.
+         */
+        public PictureSelectFragment setOnEndListener(OnEndListener endListener) {
+            this.endListener = endListener;
+            return this;
+        }
+
+        private void notifyEnded(EndReason reason) {
+            if (endListener != null) {
+                endListener.onPickEnded(reason);
+            }
+        }
+
+        /**
+         * Deletes the MediaStore entry of the current pick, then reports the end. The listener
+         * comes last because it may start the next pick, which replaces cameraUri.
+         */
+        private void abandonPick(EndReason reason) {
+            if (cameraUri != null) context.getContentResolver().delete(cameraUri, null, null);
+            notifyEnded(reason);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled or failed result, or one with no callback waiting, ends the flow without
-            // calling the callback.
+            // Any code other than RESULT_OK counts as cancelled. A good result with no callback
+            // waiting cannot be handed over, so it counts as failed.
             if (resultCode != Activity.RESULT_OK || callback == null) {
-                if (cameraUri != null) context.getContentResolver().delete(cameraUri, null, null);
+                abandonPick(resultCode != Activity.RESULT_OK ? EndReason.CANCELLED : EndReason.FAILED);
                 return;
             }
             switch (requestCode) {
@@ -327,9 +379,10 @@
                     }
                     break;
                 case ALBUM_REQUEST_CODE:
-                    // A result with no Intent ends the flow without a callback, and the MediaStore
-                    // entry is kept.
-                    if (data != null) {
+                    // A result with no Intent names no picture, so the pick is abandoned.
+                    if (data == null) {
+                        abandonPick(EndReason.FAILED);
+                    } else {
                         Uri albumUri = data.getData();
                         if (aspectX < 0 || aspectY < 0) {
                             // The gallery path does not use the MediaStore entry created by
@@ -363,13 +416,19 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // A result for code 1000 with a callback waiting restarts startPicking only when every
-            // permission was granted; otherwise the flow ends.
+            // permission was granted; otherwise the flow ends and the end listener is told why.
             if (requestCode == 1000 && callback != null) {
                 // An empty result array means the request was interrupted, so picking does not
                 // restart.
-                if (grantResults.length == 0) return;
+                if (grantResults.length == 0) {
+                    notifyEnded(EndReason.CANCELLED);
+                    return;
+                }
                 for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) return;
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        notifyEnded(EndReason.PERMISSION_DENIED);
+                        return;
+                    }
                 }
                 startPicking();
             }
